The lock settings screen loses what the user changed while it was open whenever Android recreates it, for example on rotation or after the process is reclaimed. It always re-reads the launching Intent, so a rename or a room change made on this screen reverts to the old values. Child screens opened afterwards also get the stale room. The volume picker forgets which level the lock last accepted and opens as if nothing had been set. The screen should come back showing the current name, room and accepted volume level. It should only remember a level once the server has confirmed it.

Today initView takes everything from getIntent().getExtras(): deviceItem, lock and deviceName. The Bundle savedInstanceState it receives is ignored. That is fine on the first start. It is wrong on any recreation, because the Intent still carries the values the screen was launched with, not the values the screen has learned since.

Two EventBus messages change that state while the screen is open. Code 1093 carries a new name as a String, and the handler only calls name.setText(sname). The deviceName field is left as it was. Code 1100 carries a RoomInfo, and the handler updates deviceItem in place with setRoomName and setRoomId, then sets the label. So the room change lives only in the in-memory deviceItem, and the name change lives only in a TextView.

When the activity is destroyed and rebuilt, both are lost. Say the lock was launched as "Lock 1" and the user renames it to "Front door". A 1093 arrives and the label reads "Front door". After a rotation, initView reads "deviceName" from the extras again and the label goes back to "Lock 1". The room works the same way. After a 1100 with a room named "Kitchen", the label reads "Kitchen" and deviceItem holds it. After recreation, deviceItem is parcelled fresh from the Intent, so the label shows the old room or keeps its layout text. Every bundle built in onClick then hands CameraNameActivity, DeviceLocationActivity and the rest the outdated deviceItem.

The volume picker has a related gap. The ok listener reads volumeView.getSelectedItem(), sends it through mPresenter.voice and dismisses the popup at once. Nothing records which level the server accepted. voiceCallBack only shows a toast on error code 0. After recreation, initPop builds a new LoopView that probably starts at its first entry. If the user had set position 2, the third label, the picker no longer reflects that.

The fix rests on the standard activity state mechanism. I override onSaveInstanceState and write the current deviceItem, lock, deviceName and the accepted volume level under keys of this screen's own. In initView, when savedInstanceState is present and holds the deviceItem key, I restore from it. Otherwise I read the Intent exactly as now. BaseActivity probably passes onCreate's bundle through to initView, since that is the parameter it hands over. That still has to be checked, but the signature strongly suggests it. DeviceItem and Lock are already Parcelable, because they are read with getParcelable and put with putParcelable in onClick, so no new format is involved. Nothing is sent to the server or stored in the database differently.

I also considered the obvious alternative of fixing only the 1093 handler so it writes deviceName. On its own that does nothing for recreation, because the field is rebuilt from the Intent anyway. It still has to be part of the change, though. Without it, onSaveInstanceState would save the old name while the label shows the new one. So the 1093 branch now assigns deviceName = sname before updating the label. The 1100 branch needs no change, because it already mutates deviceItem, and that mutated object is what gets saved.

For the volume, I keep two ints. volumeLevel is the last level the server accepted on this screen, -1 while unknown. pendingVolumeLevel is the level of the request in flight. The ok listener sets pendingVolumeLevel = index just before calling mPresenter.voice. voiceCallBack copies the pending value into a local and clears the field, whatever the answer. Only on error code 0 does it move that copy into volumeLevel. On 1303 the code only refreshes the token and does not resend the request, so keeping the pending level would be misleading. On 1302/1304 the app exits, and on any other code a message is shown, and none of these means the level took effect.

showFaild is shared by both the volume and the disassociation requests. It now also clears pendingVolumeLevel, so a transport failure never leaves a stale pending level that a later success of some other kind could pick up. Clearing it on a disassociation failure is harmless, because a new volume request always sets it again.

Restoring the picker position uses the LoopView library the file already relies on. In initPop, after setItems and setNotLoop, I call volumeView.setInitPosition(volumeLevel) when volumeLevel is within 0 and volumes.size() - 1. The existing order is what makes this work. initView restores the state first, then initLayout fills volumes, then initPop runs, so both the list and the level are ready when the LoopView is configured. On a fresh start volumeLevel is -1, the guard skips the call, and the picker behaves exactly as today. An out-of-range saved value also skips, which covers the volume string array changing between runs.

Take the volume example under the new lines. The user picks the third label, the listener stores pendingVolumeLevel = 2 and sends level 2, and the server answers 0. voiceCallBack sets volumeLevel = 2 and pendingVolumeLevel = -1. On rotation, 2 is saved and restored, and the recreated picker opens on the third label. If the server had answered, say, with some error message code, volumeLevel would have stayed -1 and nothing would be preselected.

Edge cases. I still assume, as the existing comment says, that a fresh start has extras holding a deviceItem, and that stays as it was. lock may be null in the Intent, and putParcelable and getParcelable carry null through unchanged. The room label logic is untouched and simply runs on whichever deviceItem was loaded, so the "null" and empty checks still apply to restored data. I do not try to restore a popup that was showing. Calling showAtLocation during initView would need a window token that does not exist yet. The user can reopen it, and it will now open on the accepted level.

I do not restore the loading prompt of a disassociation in flight either. That prompt belongs to PromptPopUtil and to the old window, and resurrecting it would need knowledge of the presenter's lifecycle that this screen does not have. It stays out of scope.

Comments need mending in two places: the class header that says initView reads from the launching Intent, and the deviceItem field comment that says the same. Both now mention the saved state. The new key constants are private and prefixed so they cannot collide with the "deviceItem" and "lock" extras used for child screens. The injected fields memberInfoDao and lockDao and the public onClick are unchanged, so the generated injector and view binding keep compiling and behaving as today.

A test should recreate the activity after posting a 1093 and a 1100 and check that the name and room labels keep the new values. It should also open a child screen after recreation and check that the bundle's deviceItem carries the new room id. For the volume, it should drive voiceCallBack with code 0 after an ok click and check the restored picker position. With a non-zero code it should check that nothing is preselected, and that showFaild after a click leaves volumeLevel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one lock and sends each setting to a follow-up screen, a volume
  * picker or a server call. initView reads the device, the lock and the name from the launching
- * Intent. initLayout then fills the labels and the volume list, and initPop builds the picker
+ * Intent, or from the saved state when the screen is recreated, so a rename, a room change or an
+ * accepted volume level made here is kept. initLayout then fills the labels and the volume list,
+ * and initPop builds the picker
  * popup, which needs that list to be filled first. The presenter sends the volume and
  * disassociation requests and answers through voiceCallBack and disassociationCallBack. EventBus
  * messages update the name and room in place, or on code 1102 ask for confirmation before
@@ -76,8 +78,9 @@
     @Inject
     public LockDao lockDao;
     /**
-     * Read from the Intent extras in initView and passed to every child screen; the room event
-     * updates its room name and id in place.
+     * Read from the Intent extras in initView, or from the saved state when the screen is
+     * recreated, and passed to every child screen; the room event updates its room name and id in
+     * place, and that updated copy is what gets saved.
      */
     private DeviceItem deviceItem;
     /**
@@ -102,6 +105,24 @@
      * Content of the volume popup, inflated once in initPop.
      */
     private View view;
+    /**
+     * Keys under which the screen keeps its state when it is recreated, so changes made while it
+     * was open are not replaced by the values from the launching Intent.
+     */
+    private static final String STATE_DEVICE_ITEM = "state_deviceItem";
+    private static final String STATE_LOCK = "state_lock";
+    private static final String STATE_DEVICE_NAME = "state_deviceName";
+    private static final String STATE_VOLUME_LEVEL = "state_volumeLevel";
+    /**
+     * Last level the server accepted on this screen, or -1 while none is known; the picker opens
+     * on it after a recreation.
+     */
+    private int volumeLevel = -1;
+    /**
+     * Level sent by the latest volume request, kept until voiceCallBack or showFaild reports its
+     * result.
+     */
+    private int pendingVolumeLevel = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_set;
@@ -114,12 +135,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Assumes the extras are present and hold a deviceItem, since its room name is read right
-        // away.
-        Bundle bundle = getIntent().getExtras();
-        deviceItem = bundle.getParcelable("deviceItem");
-        lock = bundle.getParcelable("lock");
-        deviceName = bundle.getString("deviceName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ITEM)) {
+            // A recreated screen keeps the name, room and volume level it had before.
+            restoreState(savedInstanceState);
+        } else {
+            // Assumes the extras are present and hold a deviceItem, since its room name is read
+            // right away.
+            Bundle bundle = getIntent().getExtras();
+            deviceItem = bundle.getParcelable("deviceItem");
+            lock = bundle.getParcelable("lock");
+            deviceName = bundle.getString("deviceName");
+        }
         // The room label keeps its layout text when the room name is empty or is the literal text
         // "null".
         if(!TextUtils.isEmpty(deviceItem.getRoomName()) && !deviceItem.getRoomName().equals("null")){
@@ -153,6 +179,10 @@
         volumeView = (LoopView) view.findViewById(R.id.volumeView);
         volumeView.setItems(volumes);
         volumeView.setNotLoop();
+        // Only a restored, accepted level within the list moves the picker off its start.
+        if (volumeLevel >= 0 && volumeLevel < volumes.size()) {
+            volumeView.setInitPosition(volumeLevel);
+        }
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +199,8 @@
                 // The selected position is the level sent, so picking the third label sends 2.
                 ToastUtils.showShort(volumes.get(volumeView.getSelectedItem()));
                 int index = volumeView.getSelectedItem();
+                // Remembered only once voiceCallBack reports success.
+                pendingVolumeLevel = index;
                 mPresenter.voice(lock.getSysId(), index);
                 // Dismissed at once; the server result arrives later through voiceCallBack.
                 popupWindow.dismiss();
@@ -183,6 +215,23 @@
 
     }
 
+    private void restoreState(Bundle state) {
+        deviceItem = state.getParcelable(STATE_DEVICE_ITEM);
+        lock = state.getParcelable(STATE_LOCK);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        volumeLevel = state.getInt(STATE_VOLUME_LEVEL, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deviceItem already holds any room change and deviceName any rename made on this screen.
+        outState.putParcelable(STATE_DEVICE_ITEM, deviceItem);
+        outState.putParcelable(STATE_LOCK, lock);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putInt(STATE_VOLUME_LEVEL, volumeLevel);
+    }
+
     @OnClick({R.id.editName,R.id.roomLay,R.id.stress,R.id.volume, R.id.info,R.id.delete,R.id.back})
     public void onClick(View view){
         // Every click builds the same bundle with deviceItem and lock, so each child screen gets
@@ -234,6 +283,8 @@
             // Code 1093 carries the new device name as a String.
             case 1093:
                 String sname = (String) event.getData();
+                // Kept in deviceName too, so a recreated screen shows the new name.
+                deviceName = sname;
                 name.setText(sname);
                 break;
             // Code 1100 carries a RoomInfo; deviceItem is updated too, so child screens opened
@@ -262,7 +313,13 @@
     @Override
     public void voiceCallBack(DataResponse dataResponse) {
         int ret = dataResponse.getErrorCode();
+        // The level is remembered only when the server accepts it; any other answer drops it.
+        int requested = pendingVolumeLevel;
+        pendingVolumeLevel = -1;
         if (dataResponse.getErrorCode() == 0) {
+            if (requested >= 0) {
+                volumeLevel = requested;
+            }
             ToastUtils.showShort(R.string.device_add_tip321);
         } else if (ret == 1303) {
             mPresenter.refreshToken();
@@ -298,6 +355,8 @@
     @Override
     public void showFaild(String msg) {
         super.showFaild(msg);
+        // A failed request leaves no volume level waiting for confirmation.
+        pendingVolumeLevel = -1;
         PromptPopUtil.getInstance().dismissPop();
     }
 }
